The records look is always applied at full strength: the filter gives its shader a strength of 1.0 on every draw, and calling code has no way to ask for less. Let callers choose how strong the effect is, both when they create the filter and while it is running, for example from a slider, and let them read the current value back. The usable range is 0 to 1. Values beyond either end should settle at that end, and something that is not a number should be rejected. Anyone who chooses nothing must keep today's full-strength look.

The shader already has a control for this, and the Java side never exposes it. The class keeps strengthLocation for a uniform, and applyMatrices writes the literal 1.0f to it every time it runs. A caller that wants a milder version of the look has nothing to call. The need is therefore small: replace that literal with a value the filter holds, and give callers a way to set it.

I could set the uniform directly from a setter, but I don't want to. A GLES20 call only makes sense on the thread that owns the context and with the right program in use, and a slider callback most likely runs on the UI thread. Since applyMatrices already uploads the uniform, the setter only has to store a float and let the next draw pick it up. That also means a strength can be chosen before any GL setup has happened. I make the field volatile, because one thread probably writes it while another reads it, and a single float needs no lock beyond that.

The strength should also be available at construction, so that the first frame is already drawn at the chosen level. Declaring a constructor that takes a float removes the implicit no-argument one, and FilterFactory creates this filter with new RecordsFilter(). So I have to declare the no-argument constructor explicitly and have it pass MAX_STRENGTH, which is 1.0f. That call then compiles as it does today and uploads the same number.

For the range I take 0 to 1. The top has to be 1.0, since that is today's look and the default. The bottom is 0, which I expect to mean that the effect is faded out; how the shader blends with the value is something to confirm on a device. Values outside the range probably push the blend past its end points and give odd colours, so I clamp them. Clamping suits a slider better than an exception, because a small overshoot from arithmetic should not bring down a recording.

NaN needs separate treatment. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through to the shader, where the result is unpredictable. It also has no nearest end to settle on. I reject it with an IllegalArgumentException, since it always points to a mistake in the caller's arithmetic, such as zero divided by zero on an empty slider range. The check runs before the assignment, so a rejected call leaves the previous strength in place. Infinities need no special case, as they clamp to the ends.

Some concrete values: if a user wants 0.4, the present code uploads 1.0 regardless, whereas with the stored value applyMatrices uploads 0.4. Asking for 1.5 stores and uploads 1.0, and asking for -0.25 gives 0.0. A caller who passes 40 and means a percentage also ends up at 1.0, which is why the comment on the setter states the range. The getter returns the value after clamping, so a control that reads it back shows what is actually drawn.

Both the constructor and the setter need the same check, so I put it in one private static helper. The constructor calls that helper and not setStrength, which avoids running an overridable method while the object is still being built. The class comment says that each draw sets strength to 1.0; that stops being true, so it has to describe the chosen value and its default.

Most of this can be pinned down without a GL context, because neither the constructors nor the accessors touch GLES20. A test should check that a filter created without arguments reports 1.0, that 0.4 comes back as 0.4 from both the constructor and the setter, that 1.5 and -0.25 come back as 1.0 and 0.0, and that NaN throws and leaves an earlier value alone. The visual side needs a look on a device at 0, at a middle value and at 1.

@@ -1,8 +1,8 @@
 /*
  * Colour filter that combines the input frame with five lookup textures in one shader pass. onInit
- * resolves the uniforms and loads the textures; each draw binds them to units 3 to 7 and sets
- * strength to 1.0, unbindTexture clears those units, and onRelease deletes the textures and resets
- * the ids to -1.
+ * resolves the uniforms and loads the textures; each draw binds them to units 3 to 7 and uploads the
+ * chosen strength (1.0 unless the caller picks another), unbindTexture clears those units, and
+ * onRelease deletes the textures and resets the ids to -1.
  */
 package com.briroro.recorder;
 
@@ -13,6 +13,23 @@
     private int[] mapTextures = {-1,-1,-1,-1,-1};
     private int[] textureLocations = {-1,-1,-1,-1,-1};
     private int strengthLocation;
+
+    public static final float MIN_STRENGTH = 0.0f;
+    public static final float MAX_STRENGTH = 1.0f;
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float strength;
+
+    public RecordsFilter() {
+        this(MAX_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with an initial strength, treated as in {@link #setStrength(float)}.
+     */
+    public RecordsFilter(float strength) {
+        this.strength = clampStrength(strength);
+    }
 
     @Override
     protected void onInit() {
@@ -38,7 +55,7 @@
     @Override
     protected void applyMatrices() {
         super.applyMatrices();
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 
     @Override
@@ -74,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets how strongly the look is applied, from MIN_STRENGTH to MAX_STRENGTH. Values outside
+     * that range are clamped to it. Makes no GL call; the next draw uses the new value.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    /** Returns the strength in use, after clamping. */
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     @Override
     protected String getLogTag() {
         return RecordsFilter.this.getClass().getName();
